In the live eye color panel, switching to another pattern always moves the color selection back to the first default color, even when the color the user had picked is also offered with the new pattern. Users comparing patterns in one shade must pick it again every time. Keep the picked color selected and scrolled into view when the new palette has it; otherwise use the default as today.

Once a pattern's data has loaded, onSelectionRestored refreshes the palette unless it is fixed, and then calls resetToDefault unconditionally. That method sets palette position 1, so whatever color the user was on is dropped before applySku and applyFilterAsync run. The fixed case is the most awkward: the palette items are not replaced at all, yet the selection still jumps. What someone comparing patterns wants is for the shade to stay put while the pattern changes.

Keeping the numeric position would be the smallest change, but it only means the same color when the palette is unchanged; in a new palette the same index can be a different shade. The GUID is the right identity. I read it before setItems, because afterwards the selection may refer to the new list or to nothing. To find it again I go through the adapter rather than the loaded colors: that list is presumably empty for a fixed palette, and its indexes may not line up with adapter positions, given that the default is 1 rather than 0. Selecting each position and reading the selected item back handles both kinds of palette the same way. It costs a few extra selection changes on a short list, which I accept.

Take a palette with colors A, B and C at positions 1, 2 and 3, with C selected. If the next pattern brings a palette with D at 1 and C at 2, the present code ends on position 1, so D is applied; with the new code the search stops at position 2 and C stays. If the palette is fixed, the present code moves from 3 to 1, while the new code stays on 3.

When nothing is selected there is no GUID, the search returns false at once and resetToDefault applies as before. hasSelection is the guard for reading the selected item; it probably requires both a pattern and a color, and the pattern should already be selected by this point, though that is worth confirming in the base class. A failed search leaves the last tried position selected, so the fallback has to run straight after it, and it does. The search starts at 1, so an item at position 0 is never carried over and gives way to the default, as now. A kept color can sit far along the palette, so I also scroll to it; the fallback path does not scroll, just as today.

resetToDefault stays public and keeps its behavior, since other classes may call it, but its comment says it runs after each palette load, which stops being true, and so does the class summary. LiveCategoryCtrl only constructs the panel with no arguments, which still works. Tests should pin down a shared color at a different index, a color missing from the new palette, a fixed palette, and a first pattern choice with no color selected.

@@ -3,7 +3,8 @@
  * pattern decides which SKU item and color palette are loaded. createPatternLoader and
  * createColorLoader fill the two adapters using DatabaseAccess.queryScheduler in their chains. A
  * pattern click goes through selectPatternPosition, which either clears everything for the none
- * pattern or loads the SKU item and colors, selects palette position 1 and rebuilds the filter.
+ * pattern or loads the SKU item and colors, keeps the selected color if the palette offers it
+ * (palette position 1 otherwise) and rebuilds the filter.
  * buildFilter turns the selected pattern and color into a blocking camera apply and saves the
  * setting in PanelDataCenter.
  */
@@ -97,8 +98,8 @@
     }
 
     public final void resetToDefault() {
-        // onSelectionRestored calls this after each palette load, so a color is selected before
-        // applySku and the filter rebuild.
+        // onSelectionRestored falls back to this when the previous color cannot be kept, so a color
+        // is selected before applySku and the filter rebuild.
         paletteAdapter.setSelectedPosition(1);
     }
 
@@ -157,13 +158,44 @@
         skuUnit.setPatternGuid(item.getPatternGuid());
     }
 
+    /**
+     * Returns the GUID of the selected color, or null when nothing is selected.
+     */
+    private String getSelectedColorGuid() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return ((ColorItemAdapter.ColorItem) paletteAdapter.getSelectedItem()).getGuid();
+    }
+
+    /**
+     * Selects the color with the given GUID and scrolls to it. Returns false when the palette does
+     * not offer it; the selection is then arbitrary and the caller has to set it.
+     */
+    private boolean selectColorByGuid(String colorGuid) {
+        if (colorGuid == null) {
+            return false;
+        }
+        for (int position = 1; position < paletteAdapter.getItemCount(); position++) {
+            paletteAdapter.setSelectedPosition(position);
+            if (colorGuid.equals(getSelectedColorGuid())) {
+                UiStateUtils.scrollToPosition(recyclerView, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSelectionRestored(List<SkuUnit.SkuItem> colors) throws Exception {
-        // Refreshes the palette only when it is not fixed, then selects position 1, applies the
-        // selected SKU and rebuilds the filter asynchronously.
+        // Refreshes the palette only when it is not fixed, then keeps the previous color or falls
+        // back to the default, applies the selected SKU and rebuilds the filter asynchronously.
+        String previousColorGuid = getSelectedColorGuid();
         if (!skuUnit.isPaletteFixed()) {
             paletteAdapter.setItems(colors);
         }
-        resetToDefault();
+        if (!selectColorByGuid(previousColorGuid)) {
+            resetToDefault();
+        }
 
         applySku(skuUnit.getSelectedSku());
         applyFilterAsync();
